In the month list, ticking a row acts on the place the row had when it was last drawn. If months have been added or removed above it since, the wrong month is selected, or the tap crashes. Ticking must always affect the month shown in that row.

The checkbox listener captures the position argument of onBindViewHolder and later uses it for items.get(position).setSelected(isChecked) and notifyItemChanged(position). That number is only right at bind time. RecyclerView does not rebind rows that merely shift because of an insert or removal elsewhere, so their listeners keep an old index while the list has moved on.

Take five months at 0 to 4, with the first one removed and announced through notifyItemRemoved(0). The row bound at 2 now shows the item at 1, yet ticking it today marks items.get(2), its neighbour. The row bound at 4 now sits at 3, and ticking it calls items.get(4) on a list of four, which throws after the previous selection has already been cleared. With the position asked for at the moment of the change, these rows resolve to 1 and 3. If nothing has shifted, the result is the same as now. The screen builds this adapter from a list of packages; whether it alters that list in place still has to be checked, but the adapter should not depend on it.

I considered capturing the item instead of the index, but notifyItemChanged needs a current index anyway, so asking the holder through getAdapterPosition covers both uses. It can return NO_POSITION, for example after notifyDataSetChanged and before the next layout, or once the holder is recycled. In that case I return before touching any item, so the existing selection survives, and a pending rebind redraws the checkbox from the data.

The comment on detaching the listener also has to change, because its reason was the remembered previous position. Detaching is still necessary: setChecked during a bind would run the listener, clear the current selection and call notifyItemChanged while RecyclerView is computing a layout, which it rejects. A test should remove the first item, tick a shifted row and the last row, and check that exactly the month shown there is selected.

@@ -37,14 +37,22 @@
 
         view.setMonths(items.get(position).getTitle());
         view.setFee("Rs. "+items.get(position).getAmount());
-        // Detach the old listener first: a recycled holder still carries the listener for its
-        // previous position, and setChecked below would otherwise fire it and change the wrong
-        // item.
+        // Detach the old listener first: setChecked below would otherwise fire it in the middle of
+        // a bind, where it would clear the current selection and call notifyItemChanged, which
+        // RecyclerView does not allow while it is computing a layout.
         view.check_box.setOnCheckedChangeListener(null);
         view.check_box.setChecked(items.get(position).getSelected());
         view.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ask for the position now: rows that only shift after an insert or removal are
+                // not bound again, so the position from bind time may belong to another item.
+                int current = view.getAdapterPosition();
+                // The row has no position while a full refresh is pending or once it is recycled.
+                // Leave the data alone then; the next bind redraws the checkbox from it.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
                 // Example of the single selection: if item 2 is selected and item 5 is checked,
                 // item 2 is set false and rebound, then item 5 is set true and rebound; unchecking
                 // item 5 leaves nothing selected.
@@ -53,8 +61,8 @@
                         items.get(i).setSelected(false);
                         MonthAdapter2.this.notifyItemChanged(i);
                     }
-                items.get(position).setSelected(isChecked);
-                MonthAdapter2.this.notifyItemChanged(position);
+                items.get(current).setSelected(isChecked);
+                MonthAdapter2.this.notifyItemChanged(current);
             }
         });
 
